In the side list on the modify page, a side whose kitchen name contains only spaces is treated as if it had a kitchen. Its row stays expanded with an empty-looking line under the name, and the default docket prompt never appears, so staff cannot tell that no kitchen is set. Such a side should look and behave exactly like one with no kitchen: the default prompt in its usual blue, collapsed until the row is selected. Sides with a real kitchen name must keep their present text, colour and expanded state.

The row makes three decisions from `item.kitchenName`: which text goes into `tvSubName`, which colour that text gets, and whether `groupSubName` collapses. The text comes from `StringUtils.getNotNullValue`, with `add_order_docket_display` as the fallback. The colour and the collapse both depend on `isEmptyKitchenName`, which comes from `StringUtils.isNullOrEmpty`. None of these lines considers a name that has characters but nothing a person can read. Judging by their names, the two helpers test only for null and for an empty string, so a name of spaces probably passes both as a genuine value. I still have to check their bodies to be certain.

Take a side whose `kitchenName` is three spaces, in a list where nothing is selected. Under the present lines, `getNotNullValue` most likely returns the three spaces, `isEmptyKitchenName` is false, the colour is black, and the collapse condition fails on its first operand. The row therefore takes the else branch, with `ic_black_bottom` and a visible `groupSubName` that has nothing legible in its text. Selecting the row does not help, because the else branch is taken again. With the new lines, the trimmed name is empty, so the flag is true. The text becomes the docket prompt in `blue_light`, and with no selection the row collapses with `ic_black_right`. Once the selection matches its `side_id` or `mark_id`, it expands and shows the prompt.

I want one flag to drive all three decisions. Today the text is chosen by one helper and the other two decisions by a different one, so they agree only as long as both helpers define emptiness identically. If I corrected only the flag, a name of spaces would get the blue colour and the collapse, but on selection the row would open onto a blank line, because the text would still come from `getNotNullValue`. Choosing text and colour in the same if/else on `isEmptyKitchenName` rules out that mismatch. It also makes the `getNotNullValue` call unnecessary here.

Changing `StringUtils` itself would be the other obvious route. I decide against it because those helpers are general ones and probably serve many screens, where a string of spaces may be legitimate input. The rule that a blank kitchen name means no kitchen belongs to this row, so I apply it here by passing `item.kitchenName?.trim()` to `isNullOrEmpty`. Keeping that helper, and not switching to the standard `isNullOrBlank`, preserves whatever else it may already count as empty. Kotlin's `trim()` removes from both ends every character that `isWhitespace` accepts, which covers tabs and the full-width space that a Chinese keyboard can produce.

I use the trimmed value only for the test and still display the name as stored. For a name such as "Bar", the flag is false under both the present and the new lines, the text is "Bar" in black, and the row is expanded whether or not it is selected. A name with a stray leading space, such as " Bar", also keeps its exact text. Tidying real names is a separate question, and it is better settled where the name is saved. A null name needs no special handling, because the safe call passes null on to `isNullOrEmpty`.

The collapse condition itself can stay as it is, including the `getSelectID()` check and the comparison with both ids, since it already reads the flag. The comments do need attention. They speak of an empty kitchen or of any row with a kitchen name, and both phrases become imprecise once blank names count as missing. The header also says that selection decides whether the kitchen line is shown, although a row with a kitchen ignores the selection. `ModifySideDataDialog` creates the adapter with `ModifySideDataAdapter()`, and that call is unaffected.

A test should bind rows whose kitchen name is null, empty, three spaces, a full-width space and "Bar", each both unselected and selected. The first four should give identical results: collapsed when unselected, and expanded with the blue prompt when selected. "Bar" should stay black and expanded in both states. Matching the selection once through `side_id` and once through `mark_id` for the blank name would also confirm that such a row opens by either route.

@@ -1,7 +1,8 @@
 /*
  * Binds one side dish row in a single-select list. It shows the name and formatted price, plus a
- * kitchen line or the docket display text. Selection state from the base adapter decides whether
- * that kitchen line is shown.
+ * kitchen line or the docket display text. A kitchen name made only of whitespace counts as no
+ * kitchen. A row with a kitchen always shows its kitchen line; for the other rows, selection state
+ * from the base adapter decides whether the docket display text is shown.
  */
 package com.melterio.yugu.goretail.ui.manage.side.modify
 
@@ -14,7 +15,7 @@
 import com.melterio.yugu.goretail.utils.StringUtils
 
 /**
- * 修改页的配菜数据列表 adapter（单选），未设置厨房时显示默认出单提示
+ * 修改页的配菜数据列表 adapter（单选），未设置厨房（含名称仅为空白字符）时显示默认出单提示
  */
 class ModifySideDataAdapter : BaseSingleSelectAdapter<Tb_Sides>(R.layout.item_side_data_modify) {
     override fun convert(holder: BaseViewHolder, item: Tb_Sides) {
@@ -30,34 +31,31 @@
         holder.setText(R.id.tvName, item.side_name)
         holder.setText(R.id.tvPrice, price)
         holder.setTextColor(R.id.tvPrice, priceColor)
-        holder.setText(
-            R.id.tvSubName, StringUtils.getNotNullValue(
-                item.kitchenName, context.getString(
-                    R.string.add_order_docket_display
-                )
-            )
-        )
 
-        // This flag drives both the kitchen text colour and the collapse check below.
-        val isEmptyKitchenName = StringUtils.isNullOrEmpty(item.kitchenName)
+        // A name of only whitespace would leave the line blank, so it counts as no kitchen. This
+        // flag drives the kitchen text, its colour and the collapse check below.
+        val isEmptyKitchenName = StringUtils.isNullOrEmpty(item.kitchenName?.trim())
 
-        val kitchenColor = if (isEmptyKitchenName) ContextCompat.getColor(
-            context,
-            R.color.blue_light
-        ) else ContextCompat.getColor(context, R.color.black)
-        holder.setTextColor(R.id.tvSubName, kitchenColor)
-        // 未设置厨房且未选中时收起子项
+        if (isEmptyKitchenName) {
+            holder.setText(R.id.tvSubName, context.getString(R.string.add_order_docket_display))
+            holder.setTextColor(R.id.tvSubName, ContextCompat.getColor(context, R.color.blue_light))
+        } else {
+            // The name is shown as stored; trimming only serves the check above.
+            holder.setText(R.id.tvSubName, item.kitchenName)
+            holder.setTextColor(R.id.tvSubName, ContextCompat.getColor(context, R.color.black))
+        }
+        // 未设置厨房（或名称为空白）且未选中时收起子项
         if (isEmptyKitchenName &&
             (StringUtils.isNullOrEmpty(getSelectID()) ||
                     (!isSelect(item.side_id) &&
                             !isSelect(item.mark_id)))
         ) {
-            // This branch runs when the kitchen is empty and either nothing is selected or the
-            // selection matches neither side_id nor mark_id.
+            // This branch runs when the kitchen name is missing or blank and either nothing is
+            // selected or the selection matches neither side_id nor mark_id.
             holder.setImageResource(R.id.imMore, R.drawable.ic_black_right)
             holder.setGone(R.id.groupSubName, true)
         } else {
-            // Any row with a kitchen name stays expanded whatever the selection.
+            // Any row with a non-blank kitchen name stays expanded whatever the selection.
             holder.setImageResource(R.id.imMore, R.drawable.ic_black_bottom)
             holder.setGone(R.id.groupSubName, false)
         }
